The car picker does not keep track of where the user is among brand, series and model. The series and model tabs open before anything is picked for them, choosing another brand leaves the old series and model names on the tabs, coming back to the picker throws the user onto the series list again, and the back key is not tied to the steps. Tabs should open only when the earlier choices exist, with a short hint otherwise. A different choice should clear the later ones, returning should keep the place, and back should go one step back, leaving from the step the picker opened on.

The picker is a sequence of three steps, but the present code has no notion of a current step. The only piece of progress held in this part of the class is brandId, which starts from the intent extra and is replaced on each SelectedBrandEvent. Nothing records which series belongs to that brand or which tab is on screen. The four symptoms in the task all come from that one absence, so I want to treat them as one piece of work.

The tab labels show it most directly. Each of the three click listeners calls switchTab with its own id and asks nothing first. A user who opens the picker and taps the model label is taken to the model step with no brand and no series chosen. That step most likely has nothing useful to show then, because the model list has to be driven by a series choice.

The second symptom sits in onSelectedBrandEvent. It overwrites brandId, calls showSeriesForBrand and writes the new brand name on the brand label. It does not touch seriesSwitch or modelSwitch. If those labels carry names from an earlier round, they stay there beside a brand they do not belong to, and the model tab still leads to the earlier step.

The third is in onStart. Its comment says plainly that it runs on every start and reuses the latest brandId. A user who has reached the model step, opens the next screen and comes back is therefore moved to the series tab, and the brand id is posted again. The same happens after merely switching to another app and returning. Acting on the extra makes sense once, when the picker opens; after that it only undoes what the user did.

For the back key I need the tab on screen, and switchTab is the natural place to learn it, since the taps, the event handlers and onStart all move through it. I set currentTab right after the commit there. The alternative is to ask each fragment whether it is hidden, but the commit is asynchronous, so for a short while after a switch that answer is the old one. A plain field has no such gap.

onBackPressed then goes from model to series and from series to brand, and otherwise hands over to super. There is one exception. When a brandId extra opens the picker on the series step, the caller has already settled the brand, so back from series leaves, through openedOnSeries. The brand tab is still there to tap for a user who wants another brand. I prefer this to the fragment back stack, because the transactions here are also used for free jumps between tabs, and recording each jump would make back replay the taps instead of the steps.

The three listeners differ only in the id they pass, and two of them now need a condition. I use one listener that passes v.getId() to onTabClicked, so the rule about what may open lives in one method. The brand tab always opens. The series tab needs a non-empty brandId, and the model tab needs that and a picked series. A refused tap shows a toast and leaves the step alone. Disabling the labels would also block the tap, but it would give the user no reason.

The guard belongs in onTabClicked and not in switchTab. The event handlers call switchTab because a choice has just been made, and they must keep moving forward without being questioned. If the check sat in switchTab, a series event with an empty id would stop moving to the model step, which it does today.

To clear a label I need the text it started with. I read it from seriesSwitch and modelSwitch in initFragments, before any event can write a name there, and keep it in seriesHint and modelHint. Writing the wording into the class would risk drifting from the layout. clearSeries drops the series id, restores its label and calls clearModel, which restores the model label, so the order of the steps is expressed once.

Clearing happens only when the id differs, compared with TextUtils.equals because brandId may be null at first. Picking the same brand again still goes to the series step and posts the id, but the series already picked is valid for it, so its label and the way to the model tab remain. In the series handler the comparison runs before the switch to the model tab and everything after it, so a model name that the model fragment writes in response is not wiped.

Take a picker started with no extras, which is how BuyByPartsActivity opens it. brandId is null. Under the present lines a tap on the model label runs switchTab(R.id.tv_modle_switch) and the brand list goes away. Under the new lines onTabClicked sees the empty brandId, shows 请先选择品牌 and returns, with currentTab still R.id.tv_brand_switch. Once a brand with id "12" is picked, the same tap from any step shows 请先选择车系 until a series is chosen.

Now let the user pick brand "12", then series "305", then go to the brand tab and pick brand "20". Today brandId becomes "20" and the two later labels are left alone. With the new lines "12" and "20" differ, so pickedSeriesId goes from "305" to null and both labels return to their starting text before the series step appears. If the user is instead on the model step with "12" and "305" and comes back from another screen, today's onStart leads to the series tab; the new one sees started as true and returns at once.

Two things I leave as they are. The half-second sleep in the series handler blocks the thread it runs on and deserves its own look, but it concerns timing between the tab switch and what follows, not the user's place. I also do not carry the choices across a recreation of the activity: the new fields start afresh there, and the first start acts on the extra as it does now. It still has to be checked that the series fragment keeps its list through a stop and start, since the id is no longer posted again on return.

A test should pin down the refused taps with no brand and with a brand but no series, including that the step does not change. It should pick a different brand after a series and expect both labels reset, then repeat with the same brand and expect them kept. It should stop and start the activity on the model step and expect no second brand post. For back, it should cover model to series to brand to leaving, and leaving straight from series when a brandId extra was given.

@@ -4,7 +4,9 @@
  * series tab and posts the brand id. A series choice switches to the model tab and posts the
  * series. A model choice, arriving through CarModelCallback, either returns a result to the caller
  * or opens the next screen. The fields brandId, isForResult and destination are read from the
- * launching intent and steer that last step. The activity registers on EventBus in
+ * launching intent and steer that last step. The step on screen is tracked: a tab opens only when
+ * the steps before it have a choice, a different choice drops the ones after it, and back goes to
+ * the step before. The activity registers on EventBus in
  * initEventAndData and unregisters in onDestroy.
  */
 package net.telvevio.xiaobihuan.modules.select_car_style_1703.activity;
@@ -67,6 +69,28 @@
      * onCarModelSelected refuses to go on while it is null.
      */
     private String brandId;
+    /**
+     * Id of the series picked for the current brand, or null while none is picked.
+     */
+    private String pickedSeriesId;
+    /**
+     * Tab id of the step on screen, kept up to date by switchTab.
+     */
+    private int currentTab = R.id.tv_brand_switch;
+    /**
+     * False until the first onStart, which alone acts on the "brandId" extra.
+     */
+    private boolean started = false;
+    /**
+     * True when a "brandId" extra opened the picker on the series step; back then leaves from
+     * there instead of going to the brand list.
+     */
+    private boolean openedOnSeries = false;
+    /**
+     * Texts the layout gives the series and model tabs, put back when their choice is dropped.
+     */
+    private CharSequence seriesHint;
+    private CharSequence modelHint;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -115,10 +139,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, including a return from a screen opened below, and it reuses
-        // the latest brandId. A non-empty id moves straight to the series tab and posts the id
-        // again.
+        // Only the first start acts on the "brandId" extra. Later ones, such as a return from a
+        // screen opened below, leave the step and the choices as they are.
+        if (started) {
+            return;
+        }
+        started = true;
         if (!StringUtils.isEmpty(brandId)) {
+            openedOnSeries = true;
             switchTab(R.id.tv_brand_switch);
             showSeriesForBrand(brandId);
         }
@@ -127,7 +155,7 @@
 
     /**
      * Adds all three fragments in one transaction with only the brand list visible, then wires
-     * each tab label to switchTab.
+     * each tab label to onTabClicked.
      */
     private void initFragments() {
         brandFragment = new CarBrandFragment1703();
@@ -144,27 +172,20 @@
         fragmentTransaction.add(R.id.frameLayout, modelFragment, "module")
                 .hide(modelFragment);
         fragmentTransaction.commit();
-        brandSwitch = (TextView) findViewById(R.id.tv_brand_switch);
-        brandSwitch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTab(R.id.tv_brand_switch);
+                onTabClicked(v.getId());
             }
-        });
+        };
+        brandSwitch = (TextView) findViewById(R.id.tv_brand_switch);
+        brandSwitch.setOnClickListener(tabClickListener);
         seriesSwitch = (TextView) findViewById(R.id.tv_series_switch);
-        seriesSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(R.id.tv_series_switch);
-            }
-        });
+        seriesSwitch.setOnClickListener(tabClickListener);
+        seriesHint = seriesSwitch.getText();
         modelSwitch = (TextView) findViewById(R.id.tv_modle_switch);
-        modelSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchTab(R.id.tv_modle_switch);
-            }
-        });
+        modelSwitch.setOnClickListener(tabClickListener);
+        modelHint = modelSwitch.getText();
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
 
     }
@@ -199,6 +220,51 @@
                 break;
         }
         tmpTransaction.commit();
+        // Every move between steps goes through here, so this is the only place that records it.
+        currentTab = i;
+    }
+
+    /**
+     * Opens the tapped tab if the steps before it have a choice; otherwise stays on the current
+     * step and says what has to be picked first.
+     */
+    private void onTabClicked(int tabId) {
+        if (tabId != R.id.tv_brand_switch && StringUtils.isEmpty(brandId)) {
+            ToastUtil.show(getContext(), "请先选择品牌");
+            return;
+        }
+        if (tabId == R.id.tv_modle_switch && StringUtils.isEmpty(pickedSeriesId)) {
+            ToastUtil.show(getContext(), "请先选择车系");
+            return;
+        }
+        switchTab(tabId);
+    }
+
+    /**
+     * Drops the picked series together with the model that depends on it.
+     */
+    private void clearSeries() {
+        pickedSeriesId = null;
+        seriesSwitch.setText(seriesHint);
+        clearModel();
+    }
+
+    private void clearModel() {
+        modelSwitch.setText(modelHint);
+    }
+
+    /**
+     * Goes one step back, and leaves the picker from the brand list or from the step it opened on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == R.id.tv_modle_switch) {
+            switchTab(R.id.tv_series_switch);
+        } else if (currentTab == R.id.tv_series_switch && !openedOnSeries) {
+            switchTab(R.id.tv_brand_switch);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -214,8 +280,13 @@
 
     @Subscribe
     public void onSelectedBrandEvent(SelectedBrandEvent selectedBrandEvent) {
+        String newBrandId = selectedBrandEvent.getBrandListBean().getId();
+        // A different brand makes the picked series and model wrong; the same one keeps them.
+        if (!TextUtils.equals(brandId, newBrandId)) {
+            clearSeries();
+        }
         // Stored in the field so that the final model step can pass it on or check it.
-        brandId = selectedBrandEvent.getBrandListBean().getId();
+        brandId = newBrandId;
         String brandName = selectedBrandEvent.getBrandListBean().getName();
         showSeriesForBrand(brandId);
         brandSwitch.setText(brandName);
@@ -240,6 +311,12 @@
 
         String brandId = selectedSeriesEvent.getBrandId();
         Log.e(LOG_TAG, MSG + " brandId = " + brandId);
+        // Done before the model step is told about the series, so that a model name set in answer
+        // to it is not wiped.
+        if (!TextUtils.equals(pickedSeriesId, seriesId)) {
+            clearModel();
+        }
+        pickedSeriesId = seriesId;
         switchTab(R.id.tv_modle_switch);
         try {
             Thread.sleep(500);
